The network and power watch tests check the way back only loosely. After the Wi-Fi returns, the test waits for the TV requests to be allowed again but never checks that the app shows the TV's channel. After the screen comes back on, it stops at one catch-up and never checks that later changes are followed. The screen timing is tried only with off and on back to back. We want these gaps covered, including changes missed without Wi-Fi, screen-on shortly before the pause is due, a quick second screen-off and repeated rounds, with every present check kept.

The first test takes the Wi-Fi away, waits until JsonService.started is false, gives it back and waits until the flag is true. It then goes straight to the screen-off half. The flag only says that requests may run again. Whether the app actually shows the TV's channel after the reconnect is not asked at that point, although followsTheTv answers exactly that and the same test uses it a few lines further down.

That gap can hide a real fault. Suppose an app sets the flag on reconnect but never takes up the TV's state again. Under the present lines it passes the Wi-Fi half, since the flag is all that is looked at. The screen goes off, the notify loop waits, the change is not followed, and the screen-on path then brings everything back. The final wait for "the TV followed again" succeeds because of the screen and not because of the Wi-Fi, so the test is green while the reconnect is broken.

I want the TV to change channel while the Wi-Fi is away. If the TV is on ccid 10 and moves to 11 in that time, the present lines never create this situation, because the first key press comes only after the screen is off. With the new lines the app has to arrive at 11 after the reconnect, or the wait runs out. A further live change, to 12 say, must then show up as well, which separates a single refresh on reconnect from a connection that really works again.

I do not assert that the app misses the change while the Wi-Fi is gone. The Wi-Fi here is only what the system reports, and the TV double is probably still reachable over the local connection, so a request already under way might still be answered. Claiming a miss would pin an accident of timing. The stop of the requests stays pinned by the existing wait on the flag, and the catch-up after the reconnect is the behaviour a user notices.

The screen half has a similar hole. It ends as soon as followsTheTv is true once after screen-on. One fetch at wake-up is enough for that, even if the notify loop never leaves its wait. Asking for one more change after the catch-up closes it: the app has to follow something that happens after the wake-up, and it gets the same three seconds that followsAChange already allows in the other cases.

Since the same off, pause, miss, on, catch-up and follow sequence is wanted in several cases, I put it into one helper, screenRound. The first test calls it after the Wi-Fi is back, so the combination of a reconnect followed by a screen-off keeps its coverage and its messages. Splitting that test into two independent ones would be tidier to read, but it would lose the order in which the two events meet, and I do not want to give up a check for tidiness.

The pause runs on the app's clock, which the present test moves by a second inside the condition it polls. I move that into waitOnTheClock, which takes a BooleanSupplier and wraps it for PairedTv.waitUntil. I also use it for the catch-up after the Wi-Fi returns, because the engine may well restart its services through a delayed message, and a wait that leaves the clock alone could then hang for a reason that has nothing to do with the app. The catch-up after screen-on keeps its plain wait, as that is what holds today.

The timing cases follow from the five seconds named in the comment on the pause. Today the second test sends off and on together and then moves the clock by 6, so the pause is cancelled with its whole delay still ahead. The new case sends off at 0, moves to 3, checks that the loop is not waiting yet, sends on, and moves on by 6 to 9. A pause that came too early shows at 3, and one left pending past the screen-on shows at 9. Three seconds leaves a clear margin below five, so the check does not sit on the limit itself.

The opposite mistake is just as possible: an engine that cancels the pause on screen-on and then ignores an off that follows at once. Off, on and then a full round catches that, since the round waits for the notify loop to pause. Two full rounds in a row catch state that survives the first cycle, for instance a paused marker that is never cleared. The second round cannot be satisfied by a leftover wait from the first, because the first one ends only after a live change has been followed.

In the existing test of a quick off and on I also look at notifyLoopWaits directly once the clock has moved on. The channel check there already says that the app follows, but a loop found waiting names the fault more precisely than a missed channel does. The comparison of the ccid before and after stays as it is.

followsAChange presses the key and sleeps, and only one of its callers checks that the TV really moved. If the key did nothing, a positive check would pass on an unchanged channel that the app already shows. I therefore give the key press its own helper, changeChannel, which waits until getCurrentCcid differs from the value taken before. The Wi-Fi case needs the change without the verdict anyway, so the split serves both. followsAChange now has to declare Exception in place of InterruptedException, which is harmless because the tests that call it already declare Exception.

The cost is running time. Each followsAChange sleeps three seconds and a round has two of them, so two rounds sleep for twelve seconds. Replacing the sleep with polling would shorten the positive checks, but the negative one needs a fixed span in which nothing happens, and one helper with one meaning is easier to trust. What I still have to confirm by running it is that the reconnect catches up without a screen event. If it does not, that is a finding about the app and no reason to weaken the test.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** AppInfraService's network and power watch (NetworkManager, JeevesPowerManager) with the app paired to the TV. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,14 @@
         Thread.sleep(500);
     }
 
+    /** Waits for what the app does by its own clock: the clock moves on a second with each look. */
+    private static void waitOnTheClock(String what, BooleanSupplier condition) throws Exception {
+        PairedTv.waitUntil(what, () -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
+
     /** The TV's notify loop (NotifyThread2, named after the TV's address) waits in its run loop while paused. */
     private boolean notifyLoopWaits() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -91,30 +100,43 @@
         return false;
     }
 
-    /** The TV changes channel with its own remote; a few seconds later the app shows it or not. */
-    private boolean followsAChange() throws InterruptedException {
+    /** The TV changes channel with its own remote. */
+    private void changeChannel() throws Exception {
+        int before = paired.tv.getCurrentCcid();
         paired.tv.pressKey("ChannelStepUp");
+        PairedTv.waitUntil("the TV on another channel", () -> paired.tv.getCurrentCcid() != before);
+    }
+
+    /** The TV changes channel; a few seconds later the app shows it or not. */
+    private boolean followsAChange() throws Exception {
+        changeChannel();
         Thread.sleep(3000);
         PairedTv.idle();
         return followsTheTv();
+    }
+
+    /** The screen goes off until the connection pauses, then on: the app catches up and follows the TV again. */
+    private void screenRound() throws Exception {
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // the engine hears it on its own thread and pauses its services 5 s later by the app's clock
+        waitOnTheClock("the TV's notify loop paused", this::notifyLoopWaits);
+        assertFalse("not followed while the screen is off", followsAChange());
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        PairedTv.waitUntil("the TV followed again", this::followsTheTv);
+        assertTrue("changes followed after the screen came on", followsAChange());
     }
 
     @Test
     public void wifiLossAndScreenOffPauseTheTvConnectionAndItComesBack() throws Exception {
         wifi(false);
         PairedTv.waitUntil("the TV requests stopped", () -> !JsonService.started);
+        changeChannel();
         wifi(true);
         PairedTv.waitUntil("the TV requests back", () -> JsonService.started);
+        waitOnTheClock("the channel changed without Wi-Fi", this::followsTheTv);
+        assertTrue("changes followed after the Wi-Fi came back", followsAChange());
 
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // the engine hears it on its own thread and pauses its services 5 s later by the app's clock
-        PairedTv.waitUntil("the TV's notify loop paused", () -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return notifyLoopWaits();
-        });
-        assertFalse("not followed while the screen is off", followsAChange());
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        PairedTv.waitUntil("the TV followed again", this::followsTheTv);
+        screenRound();
     }
 
     /** The screen back on before the pause is due: nothing pauses. */
@@ -123,8 +145,36 @@
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         later(6);
+        assertFalse("nothing paused", notifyLoopWaits());
         int before = paired.tv.getCurrentCcid();
         assertTrue(followsAChange());
         assertNotEquals(before, paired.tv.getCurrentCcid());
     }
+
+    /** The screen off for a while, but back on before the pause is due: nothing pauses, then or later. */
+    @Test
+    public void screenOnShortlyBeforeThePauseKeepsTheConnection() throws Exception {
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        later(3);
+        assertFalse("not paused before its time", notifyLoopWaits());
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        later(6);
+        assertFalse("nothing paused", notifyLoopWaits());
+        assertTrue(followsAChange());
+    }
+
+    /** The screen off again right after it came on: the second time still pauses. */
+    @Test
+    public void screenOffAgainSoonAfterOnStillPauses() throws Exception {
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenRound();
+    }
+
+    /** The pause and the way back work each time, not only the first. */
+    @Test
+    public void everyScreenOffPausesAndEveryScreenOnComesBack() throws Exception {
+        screenRound();
+        screenRound();
+    }
 }
